ScreensBackend gives screen tests no control over time. Rx io and main-thread work runs inline, but operators that wait, such as debounce, delay or interval, still follow the real clock on a background thread, and delayed work on the main looper has no helper at all. A test of such behaviour must sleep, or cannot check the moment just before a timer fires. Let a test ask for timers that stand still until it moves them, Rx and main looper together, through `ScreensBackend(virtualTime = true)` and `advanceTime`. Tests that create `ScreensBackend()` must behave as they do today.

The init block replaces two schedulers. The io handler and the Android main-thread handler both return `Schedulers.trampoline()`, so `subscribeOn(io)` and `observeOn(main)` run on whichever thread calls them. The comment there concludes that Rx work has finished by the time the call that started it returns, and that tests can assert right after the call. That conclusion is only true for work that does not wait.

In RxJava 2, `debounce`, `delay`, `interval`, `timer` and `timeout` use the computation scheduler when no scheduler is passed, and nothing here replaces it. Such an operator therefore hands its work to a real background thread and fires after real time. The trampolines make this slightly worse, because a later `observeOn(main)` then runs on that computation thread and not on the test's thread.

Take a view model that debounces typed text by 300 ms. Under the present lines, a test that sends "a" and asserts immediately sees no result, and the result arrives about 300 ms later from another thread. The test can only sleep or poll. It cannot state that nothing has happened after 299 ms, because a real sleep of 299 ms may last longer than that.

The main looper has a matching gap. `awaitMain` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks that are already due. With Robolectric's paused looper, which these tests probably use, the system clock does not move by itself. A coroutine on the main dispatcher that calls `delay(500)` is therefore never due, however often the loop idles, and `awaitMain` gives up after its ten seconds.

RxJava already ships the right tool for the first half. `TestScheduler` holds its queue until someone advances it and then runs the due tasks on the advancing thread. `RxJavaPlugins.setComputationSchedulerHandler` installs it in the same way as the io handler beside it. For the second half, Robolectric's `idleFor` moves the looper's clock and runs what becomes due.

The virtual clock has to be a choice. SearchViewModelTest, BuyProViewModelTest and AuthViewModelsTest all create `ScreensBackend()` without arguments, and one of them may depend on a real timer firing while it polls. If timers stood still for everyone, such a test would wait in vain. A constructor parameter `virtualTime` that defaults to false keeps those calls compiling and leaves the computation scheduler alone for them.

I prefer a constructor parameter to a method that switches the clock on later. An operator takes its scheduler when the Rx chain is assembled, and a view model may well assemble its chain in its constructor. A switch made after that point would silently miss it. With the parameter, the handler is in place before the test can get hold of anything from this class.

Using a trampoline for computation as well would be the smallest change, but it is the wrong one. A trampoline worker sleeps through a delay on the calling thread, so a debounce would block the test for real time. An `interval` might never return control at all.

`advanceTime` moves both clocks, because a screen can mix them: an Rx timer may trigger a coroutine that delays on the main looper, or the reverse. If I moved one clock by the whole amount and then the other, work started by the first would be timed against a clock that is far behind. I therefore move them alternately by one millisecond, which keeps them at most a millisecond apart. The cost is one pass per millisecond, which is acceptable for the waits of a few seconds that a screen normally has.

With `virtualTime = true`, the debounce example becomes exact. After "a" is sent, `advanceTime(299)` leaves the result absent, because the timer is due at 300 on the virtual clock. A further `advanceTime(1)` reaches 300 and emits the result on the test's own thread before it returns. In the coroutine example, `advanceTime(500)` makes the `delay(500)` due and resumes it.

Work without a delay needs care too. A `TestScheduler` queues even a task that is due now, so a plain `observeOn(computation)` would stall during `awaitMain`. I let each round of `awaitMain` run the due computation work first and then idle the looper, through a small private function. Without a virtual clock that function only idles the looper, so `awaitMain { true }` is still a single idle for BuyProViewModelTest. `advanceTime` calls the same function before the first millisecond and after the last, so `advanceTime(0)` also runs what is already due.

`awaitMain` must not move the virtual clock itself. Its loop sleeps in real time because it waits for real requests to the local server, and how long those take should not decide whether a timer fires. A test with a timer followed by a request therefore calls `advanceTime` and then `awaitMain`. Conversely, `advanceTime` on a backend with real timers would move only the looper and mislead the reader of the test, so it throws an `IllegalStateException` whose message tells how to create the right backend.

One limit remains, and I want it written down. A timer that is explicitly given the io or main-thread scheduler still reaches the trampoline, which sleeps for real. Replacing those two schedulers as well would take away the inline behaviour that tests rely on, so the class comment names the limit instead. `close` needs no new call, since `RxJavaPlugins.reset()` clears the computation handler along with the io one, but its comment speaks of both handlers and has to cover the clock too.

A test should pin down the boundary: a 300 ms `Observable.timer` has not fired after 299 and has fired after one more, on the calling thread. A second case should post a delayed task to the main looper and check it in the same way. A third should check that `advanceTime` throws on `ScreensBackend()`, and a fourth that a computation timer still fires in real time there. After `close`, `Schedulers.computation()` should again be the ordinary scheduler, so that no later test inherits a stopped clock.

@@ -3,7 +3,9 @@
  * app uses. All requests reach the local backend stub server that AppStart starts. Preferences,
  * tokens, user storage, trial state and session store share one "screens" preference file. As a
  * result, a login through one part is seen by the interceptors and storages of the others. Rx io
- * and main-thread work run on the calling thread until close resets them.
+ * and main-thread work run on the calling thread until close resets them. Rx timers follow the real
+ * clock, unless the test asks for virtual time. Then they stand still until the test moves them,
+ * together with the clock of the main looper.
  */
 package com.fenmero.rankedin.ui
 
@@ -38,14 +40,24 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * AppStart's backend stand-in and what the screens' view models are built from, wired as the app's
- * modules wire them. Rx work runs on the calling thread; call [close] after the test.
+ * modules wire them. Rx io and main-thread work runs on the calling thread; call [close] after the
+ * test.
+ *
+ * With [virtualTime], Rx operators that wait on the computation scheduler, such as debounce, delay
+ * and interval, fire only when [advanceTime] reaches them. Create the backend before the view
+ * model, because an operator takes its scheduler when the chain is assembled. A timer that is given
+ * the io or main-thread scheduler explicitly is not covered: the trampoline sleeps through it.
+ *
+ * @param virtualTime whether the test moves the timers itself; by default they run in real time
  */
-class ScreensBackend {
+class ScreensBackend(virtualTime: Boolean = false) {
     /**
      * pointAppAtStubs is called for its side effect of starting the servers and setting their
      * addresses; only then is the backend read.
@@ -68,17 +80,25 @@
     val sessionStore = SessionStore(tokens, userStorage, trialUseCase)
     val configuration = Configuration(prefs)
     val uniqueIdProvider = SimpleUniqueIdProvider(prefs)
+    /**
+     * The clock and queue of the computation scheduler under virtual time; null when timers run in
+     * real time.
+     */
+    private val timers: TestScheduler? = if (virtualTime) TestScheduler() else null
     val networkManager: NetworkManager
     val userProfileInteractor: UserProfileInteractor
 
     init {
         // A device has an ANDROID_ID; Robolectric's starts empty.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        // With trampoline schedulers, subscribeOn(io) and observeOn(main) run inline. Rx work has
-        // therefore finished by the time the call that started it returns, and tests assert right
-        // after the call.
+        // With trampoline schedulers, subscribeOn(io) and observeOn(main) run inline. Rx work that
+        // does not wait on a timer has therefore finished by the time the call that started it
+        // returns, and tests assert right after the call.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Timers wait on the computation scheduler. A trampoline there would sleep through every
+        // delay, so virtual time uses a scheduler that holds its work until the clock is moved.
+        timers?.let { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
         // One adder is shared by the bearer interceptor and the unauthorized interceptor.
         val adder = BearerTokenAdder()
         val logger = module.provideHttpLoggingInterceptor(DebugNetworkLogger())
@@ -110,7 +130,11 @@
         userProfileInteractor = UserProfileInteractor(networkManager, UserMapper(LoginProviderMapper()), userStorage)
     }
 
-    /** Runs the main looper, then again until [done] holds: coroutines resume there after their requests. */
+    /**
+     * Runs the main looper, then again until [done] holds: coroutines resume there after their
+     * requests. Virtual time stands still meanwhile, so work behind a timer needs [advanceTime]
+     * first.
+     */
     fun awaitMain(done: () -> Boolean) {
         // Gives up silently after 10 seconds, so the caller's own assertion is what reports a
         // timeout.
@@ -118,15 +142,46 @@
         // do-while makes the looper run at least once even when done already holds. awaitMain {
         // true } is thus a single idle.
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            runDueWork()
             if (done()) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * Moves virtual time forward by [amount], and runs the Rx timers and the delayed main looper
+     * work that fall due on the calling thread. Parts of a millisecond are dropped. An [amount] of
+     * zero runs only what is due already.
+     *
+     * This does not wait for requests: call [awaitMain] afterwards when a timer starts one.
+     *
+     * @throws IllegalStateException if the backend was created without virtual time
+     */
+    fun advanceTime(amount: Long, unit: TimeUnit = TimeUnit.MILLISECONDS) {
+        val clock = checkNotNull(timers) {
+            "Timers run in real time; create ScreensBackend(virtualTime = true) to move them"
+        }
+        runDueWork()
+        // The two clocks take turns in single milliseconds. A timer on one that starts a delay on
+        // the other is then timed against a clock at most one millisecond away.
+        repeat(unit.toMillis(amount).toInt()) {
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        }
+        // The last looper pass may have queued computation work without a delay.
+        runDueWork()
+    }
+
+    /** Runs what is due now, without moving any clock. */
+    private fun runDueWork() {
+        // Under virtual time even computation work without a delay is queued until triggered.
+        timers?.triggerActions()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun close() {
-        // Resets both handlers so the trampoline schedulers do not carry over into later tests in
-        // the same JVM.
+        // Resets every handler so the trampoline schedulers and the virtual clock do not carry over
+        // into later tests in the same JVM.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
     }
